The crash log test only checks one crash, and only that at least one copy of it arrives after the next start. Two gaps stay open. A game that crashes more than once before it is started again should have every crash kept and sent, not just the last one. And a kept crash should be sent exactly once on that start, not repeated. The test should also cover several crashes in a row, and check that each crash reaches the server once. The existing single-crash checks must stay as they are.

Today the one test starts a thread that throws an IllegalStateException with the message "boom in game thread" and joins it. It checks that nothing has been sent yet, waits until the log manager is not sending, restarts the game, and waits until some log among CommonRoutes.LOGS contains that message. Then it checks the log type, the SDK version and the log header of that log. The helper crashLog() returns the first matching log or null. It says nothing about how many matched, and it only knows the one message.

That leaves two things unchecked that follow from the test's own job of following a crash from the moment it is kept to the moment it is sent. First, the count. If the next start sent the kept crash twice, for example because it were not removed from the local store after sending, crashLog() would still find the first copy and the test would pass. Second, more than one crash. The setup comment already speaks of logs kept from several crashes being sent 1.5 s apart, so the sending side clearly expects a list. But nothing shows that a second crash in the same run is kept next to the first one rather than replacing it.

I want the helper to say how many logs matched and for which message. So crashLog() becomes crashLog(String message), and it is built on a new crashLogs(String message). That one collects every log in CommonRoutes.LOGS whose text contains the message, in list order, under the same lock on CommonRoutes.class as before. crashLog(message) returns the first of them or null, so every existing call keeps its meaning once it passes the message. I keep the old message in a constant, GAME_CRASH, so the first test reads the same and the new test can use messages of its own.

Throwing from a fresh thread and joining it now happens twice in the new test, so I move it into a small crash(String message) helper. It starts the thread with an IllegalStateException carrying the given message and joins it, throwing InterruptedException like the join did before. The existing test uses it with GAME_CRASH, so its behaviour does not change: the same exception type, the same message, the same thread setup.

I could have changed the existing test to crash twice instead of adding a case. But its header and version checks are about one crash, and a second crash would mix two concerns in one test. So the first test only gains a check that exactly one log with GAME_CRASH arrived. The new test, eachOfTwoCrashesIsKeptAndSentOnceOnTheNextStart, covers the multi-crash case.

The messages need care, because matching is done with contains on the whole log text. A message like "first boom in game thread" would also match GAME_CRASH. I pick "boom in first game thread" and "boom in second game thread": neither contains "boom in game thread", and neither contains the other. So each crashLogs call counts only its own crash, even if CommonRoutes.LOGS probably lives on as a static list across tests.

Spacing the crashes matters too. The setup deletes kept logs by their "local_date", which suggests the local store keys its entries by that date. If the date probably has second resolution, two crashes within the same second could share a key, and then the test would mostly show a collision of the test's own making rather than a real behaviour. So between the two crashes the test sleeps 1100 ms, a little over a second, with a comment that explains why. The case then models two crashes at distinct moments, which is what happens in practice.

After both crashes the new test checks that neither has been sent, just as the first test does for its one crash. It waits until the first start's sending is over, restarts, and waits until both logs are present. The comment says kept logs go out 1.5 s apart, so both should arrive after roughly one such gap. I expect that fits within waitUntil's timeout, which probably allows a few seconds; I will confirm it when running the case. Then it checks that each message matched exactly one log and that each log's "log_type" is "crash".

Example for the first test. Under the present lines, if LOGS held two copies of the GAME_CRASH log after the restart, crashLog() would return the first, the three assertEquals on type, version and header would pass, and the test would be green. Under the new lines the same state gives crashLogs(GAME_CRASH).size() equal to 2, and assertEquals(1, ...) fails. With a single copy, which is what should happen, size is 1 and the test passes as before.

Example for the new test. If the store kept only the later crash, LOGS after the restart would hold the second message but never the first. crashLog("boom in first game thread") would stay null, so the waitUntil on both would run into its timeout and fail. If both are kept and sent once, each crashLogs call returns a list of size 1 and both type checks see "crash".

Nothing outside the test changes. No production code is touched, the reflection helpers for IS_WORKING stay as they are, and the setup still clears the handler, the sending flag and the kept logs. The only new imports are java.util.ArrayList and java.util.List for the collecting helper.

@@ -9,6 +9,8 @@
 import com.galvano.platform.common.core.Market;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -22,6 +24,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CrashLogTest {
+
+    private static final String GAME_CRASH = "boom in game thread";
+    private static final String FIRST_CRASH = "boom in first game thread";
+    private static final String SECOND_CRASH = "boom in second game thread";
 
     private TestGame game;
 
@@ -47,23 +53,39 @@
 
     @Test
     public void aCrashIsKeptAndSentOnTheNextStart() throws Exception {
-        Thread crashing = new Thread(() -> {
-            throw new IllegalStateException("boom in game thread");
-        });
-        crashing.start();
-        crashing.join();
-        assertTrue(crashLog() == null);
+        crash(GAME_CRASH);
+        assertTrue(crashLog(GAME_CRASH) == null);
 
         // The next start fetches the key info, whose log level starts sending the kept logs. It
         // comes in a new process, where the first start's sending no longer runs.
         waitUntil(() -> !sending());
         game.restart();
-        waitUntil(() -> crashLog() != null);
+        waitUntil(() -> crashLog(GAME_CRASH) != null);
 
-        JSONObject log = crashLog();
+        JSONObject log = crashLog(GAME_CRASH);
         assertEquals("crash", log.optString("log_type"));
         assertEquals(GalvanoConfig.JOYPLE_SDK_VERSION, log.optString("joyple_sdk_version"));
         assertEquals("crash", log.optJSONObject("log_header").optString("log_type"));
+        assertEquals(1, crashLogs(GAME_CRASH).size());
+    }
+
+    @Test
+    public void eachOfTwoCrashesIsKeptAndSentOnceOnTheNextStart() throws Exception {
+        crash(FIRST_CRASH);
+        // Kept logs are told apart by their local date, so the second crash comes after it moves on.
+        Thread.sleep(1100);
+        crash(SECOND_CRASH);
+        assertTrue(crashLog(FIRST_CRASH) == null);
+        assertTrue(crashLog(SECOND_CRASH) == null);
+
+        waitUntil(() -> !sending());
+        game.restart();
+        waitUntil(() -> crashLog(FIRST_CRASH) != null && crashLog(SECOND_CRASH) != null);
+
+        assertEquals(1, crashLogs(FIRST_CRASH).size());
+        assertEquals(1, crashLogs(SECOND_CRASH).size());
+        assertEquals("crash", crashLog(FIRST_CRASH).optString("log_type"));
+        assertEquals("crash", crashLog(SECOND_CRASH).optString("log_type"));
     }
 
     /** Whether the log manager is still sending the logs kept before; a start then sends none. */
@@ -89,13 +111,29 @@
         return working;
     }
 
-    private static JSONObject crashLog() {
+    private static JSONObject crashLog(String message) {
+        List<JSONObject> logs = crashLogs(message);
+        return logs.isEmpty() ? null : logs.get(0);
+    }
+
+    /** The logs sent so far for the crash with the given message, in the order they are listed. */
+    private static List<JSONObject> crashLogs(String message) {
+        List<JSONObject> found = new ArrayList<>();
         synchronized (CommonRoutes.class) {
             for (JSONObject log : CommonRoutes.LOGS) {
-                if (log.toString().contains("boom in game thread"))
-                    return log;
+                if (log.toString().contains(message))
+                    found.add(log);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** Crashes a thread of the game with the given message, as an uncaught exception. */
+    private static void crash(String message) throws InterruptedException {
+        Thread crashing = new Thread(() -> {
+            throw new IllegalStateException(message);
+        });
+        crashing.start();
+        crashing.join();
     }
 }
